Callers that hold a trace header field can ask a seismic reader for its lists of primary, secondary or all keys, but cannot ask whether one particular field is a key. Code that must decide whether a field may select traces, or whether it is a primary or a secondary key, has to fetch the whole list and search it. It also has to know that list membership depends on equality.

The reader should answer these three questions directly for a given field. The answers must agree exactly with the existing key lists. A null field, or a reader without a data format, should answer no.

The reader base class finds its key fields by walking the data format. The private getKeys(int keyMask) asks getDataFormat() for the format and returns an empty Vector if there is none. Otherwise it goes through every trace header format and every header field, and collects the fields whose getKeyFlag() shares a bit with the mask. The public getKeys(), getPrimaryKeys() and getSecondaryKeys() pass PRIMARY_KEY | SECONDARY_KEY, PRIMARY_KEY and SECONDARY_KEY. The two count methods take the size of those vectors.

That covers listing keys. The other common question is whether a given field is a key at all, or which kind it is. Today the only answer is something like getPrimaryKeys().contains(field). That builds a fresh Vector on every call and leaves the caller to work out what "contains" means here. Data selectors already go to the reader for trace meta data. Anything that validates a chosen selection field would probably ask this question about single fields. The gap sits in the reader's own job of saying which header fields can select traces, so the reader is where the answer belongs.

I want three public predicates: isKey, isPrimaryKey and isSecondaryKey. They sit next to getKeys(), getPrimaryKeys() and getSecondaryKeys() and use the same masks. All three go through one private helper, so the mask logic exists once.

The main design question is what counts as a key. One shortcut the code suggests is to test only the field's own getKeyFlag(). That is cheap, but it gives different answers from the lists. A field description taken from another reader's format, or built by hand, would be called a key of this reader even though getKeys() would never return it. I prefer the predicates to agree exactly with the lists: isPrimaryKey(f) must be true exactly when getPrimaryKeys().contains(f) is true. So the helper walks the same format the same way. Vector.contains compares with the argument's equals against each element, so the helper calls field.equals(candidate) in that same direction. For the flag test it uses the candidate from the format, just as the list does, not the field passed in. If equals is not overridden, this is identity, which suits fields that were obtained from this reader. If equals is overridden, the predicate follows the same rule the list does.

To stop the flag test from drifting apart between the list and the predicate, I put the bit test in one small static helper, matchesKey. The loop in getKeys(int) calls it in place of its inline expression. The test is the same AND against the mask compared with zero, so the lists keep the same contents in the same order.

Take a field f from this reader's format whose flag has only the SECONDARY_KEY bit. Today getKeys() contains it, getSecondaryKeys() contains it and getPrimaryKeys() does not. With the new methods, isKey(f) and isSecondaryKey(f) are true and isPrimaryKey(f) is false. A field whose flag is zero is in no list and all three predicates return false. A field with both bits set is in both lists today, and it will answer true to all three. That matches the existing lists, where such a field appears under both primary and secondary keys.

For edge cases, a null field returns false at once. Vector.contains(null) would also be false, because the lists never hold null. If getDataFormat() returns null, getKeys returns an empty vector, and the helper returns false for the same reason. Readers such as the memory reader and the SEG-Y reader override getDataFormat(). The predicates inherit whatever those return, with no change in the subclasses. The walk stops at the first match, so a field found early does not pay for a full list.

Nothing else in the class has to change. getKeys(), getPrimaryKeys(), getSecondaryKeys() and the counts keep their signatures and results, and no existing caller is affected. The clone, getTraceDataManager and the process methods are untouched. The new methods are plain public methods on the abstract base. A subclass that happens to declare a method with the same name and signature would now override it, which I should check in the readers before relying on it. That is probably not the case.

A test should pin down the agreement with the lists. Use a memory reader whose format has one primary, one secondary, one doubly flagged and one unflagged field. For every field, assert that isPrimaryKey equals getPrimaryKeys().contains, that isSecondaryKey equals getSecondaryKeys().contains, and that isKey equals getKeys().contains. Add a null field and a reader with a null format, and expect false from all three. It should also check that the lists keep their contents and order after the flag test moves into matchesKey.

@@ -43,14 +43,41 @@
         return getKeys(cgHeaderFieldDesc.PRIMARY_KEY | cgHeaderFieldDesc.SECONDARY_KEY);
     }
 
+    /**
+     * Tells whether the field is one of the trace header fields that can select traces, that is
+     * whether getKeys() contains it.
+     */
+    public boolean isKey(cgHeaderFieldDesc field)
+    {
+        return hasKey(field, cgHeaderFieldDesc.PRIMARY_KEY | cgHeaderFieldDesc.SECONDARY_KEY);
+    }
+
     public Vector<cgHeaderFieldDesc> getPrimaryKeys()
     {
         return getKeys(cgHeaderFieldDesc.PRIMARY_KEY);
     }
 
+    /**
+     * Tells whether the field is a primary key of this reader, that is whether getPrimaryKeys()
+     * contains it.
+     */
+    public boolean isPrimaryKey(cgHeaderFieldDesc field)
+    {
+        return hasKey(field, cgHeaderFieldDesc.PRIMARY_KEY);
+    }
+
     public Vector<cgHeaderFieldDesc> getSecondaryKeys()
     {
         return getKeys(cgHeaderFieldDesc.SECONDARY_KEY);
+    }
+
+    /**
+     * Tells whether the field is a secondary key of this reader, that is whether
+     * getSecondaryKeys() contains it.
+     */
+    public boolean isSecondaryKey(cgHeaderFieldDesc field)
+    {
+        return hasKey(field, cgHeaderFieldDesc.SECONDARY_KEY);
     }
 
     public int getPrimaryKeyCount()
@@ -71,9 +98,32 @@
             return keys;
         for (cgHeaderFormat header : format.getTraceHeaderFormats())
             for (cgHeaderFieldDesc field : header.getHeaderFields())
-                if ((field.getKeyFlag() & keyMask) != 0)
+                if (matchesKey(field, keyMask))
                     keys.addElement(field);
         return keys;
+    }
+
+    /**
+     * Looks for the field in the data format the same way getKeys(int) builds its list, so the
+     * answer agrees with the list's contains().
+     */
+    private boolean hasKey(cgHeaderFieldDesc field, int keyMask)
+    {
+        if (field == null)
+            return false;
+        cgDataFormat format = getDataFormat();
+        if (format == null)
+            return false;
+        for (cgHeaderFormat header : format.getTraceHeaderFormats())
+            for (cgHeaderFieldDesc candidate : header.getHeaderFields())
+                if (matchesKey(candidate, keyMask) && field.equals(candidate))
+                    return true;
+        return false;
+    }
+
+    private static boolean matchesKey(cgHeaderFieldDesc field, int keyMask)
+    {
+        return (field.getKeyFlag() & keyMask) != 0;
     }
 
     public boolean isStandardProcess()
